Many methods here print one of three lines depending on whether a time lies ahead of, at or behind the clock. Each choice can read the clock twice, so the two tests may judge different moments: a time equal to the clock at the first test can still get the "behind" line a millisecond later. We want every one of these choices to rest on a single clock reading, with the same rule everywhere. The three texts per method and their meaning stay as they are; only the line picked when the clock moves between tests may differ.

The three-way choice appears in fourteen methods, always in the same form. A long is at hand, either stored from System.currentTimeMillis a line earlier or returned by a helper such as logDateAndGetTime or printItemAndGetTime. The code asks whether System.currentTimeMillis() is less than that value, then, if not, whether System.currentTimeMillis() equals it, and otherwise falls to the else. Each of those questions is a new call, so the clock is sampled once when the first test succeeds and twice when it fails.

That second sample is the cause of the trouble. The if, else-if and else are written as though they split one moment into earlier, equal and later, but the first test is about one moment and the second about another. The else then means only that the first sample was not below the value and the second was not equal to it. That is weaker than "the clock is past this time", which is what the shape of the code suggests.

Take a value of 1000 for the time. Suppose the first test samples 1000 and the else-if samples 1001. Under the present lines 1000 < 1000 is false and 1001 == 1000 is false, so the else line prints, although the clock matched the value when the choice began. With a single reading of 1000 the comparison finds equality and prints the middle line. In printTimeAndGetNow that is the difference between "vocation flaw" and "corrosion reject bed brightness turbulence".

The reverse case is rarer but odder. With the same value of 1000, let the first sample be 1000 and let the system clock be set back so that the second is 999. The present lines again reach the else, so the "behind" line prints although neither sample was later than 1000. With one reading of 1000 the middle line prints; with one reading of 999 the first line prints. Either answer is true of the moment it was taken at, which the current answer is not.

The smallest repair would be a local variable in front of each if, holding the clock, with both tests using it. It is correct, but it leaves fourteen copies of a rule that is easy to get slightly wrong, and it lengthens each of them. One copy, in printRandomCalculation, already differs in form because it drops the braces. I prefer to state the rule once and let each method supply its time and its three texts.

The shared piece is a small static method, lineForTime, that takes the current reading, the time to compare, and the three lines in the order before, equal, after. It returns the chosen string rather than printing it. Each method then passes System.currentTimeMillis() as the first argument to lineForTime inside its own System.out.println. Java evaluates an argument exactly once, so the single reading follows from the call itself and nobody has to remember it.

I consider having the shared method read the clock itself, which would make the calls a little shorter. Taking the reading as a parameter is better for one reason: equality with the current millisecond cannot be arranged reliably from outside, so a method that samples the clock internally has a middle branch no test can hold still. With the reading passed in, all three outcomes are plain arithmetic on two longs. It also keeps the method free of side effects.

The order of the texts matters, since three adjacent String parameters can be swapped without a compile error. I keep them in the order the branches have today: the less-than text first, the equality text second, the else text last. In printCalculationAndChoice2, for instance, "feasible" stays first and "guitar usage nutritious misled vocational marvel strip" stays last. Putting each text on its own line makes a swap easy to spot in review.

Half of the methods store System.currentTimeMillis() in currentTimeMillis just before branching. That stored read stays, because it is the value being compared and not one of the two competing samples. After the change those methods read the clock twice in total, once to store and once to compare. The first text there still appears only if the clock is set back between the two reads, and the second only if both fall in the same millisecond.

The other half compare a long that comes back from a helper. Whether such a value is usually slightly behind the clock or could lie ahead is up to those helpers; I expect it is probably a time taken during the call. It makes no difference to the choice, because all three orderings are handled. A value far ahead gives the first text and a value far behind gives the last, under both the present lines and the new ones.

The visible effect is therefore narrow. When both samples would have been the same, the result is identical. When the first sample is already below the value, the result is identical too, since the second test never ran. Only when the clock moves between the tests can the printed line differ, and mostly that means the middle text prints a little more often than it does now. No text, return value or method signature changes, and the printing still goes through System.out.

Some comments describe the old behaviour and would become false. In printRandomItemTimed the explanation says that each test reads the clock again and that the equal branch needs a third read to match. In printDateAndTime a comment warns that a value equal at the first test can still reach else. Both need to describe the single comparison instead. The remark in printRandomCalculation about a braceless form loses its subject once the branch is gone, so it goes as well.

For visibility I leave lineForTime package-private. Nothing outside needs it as an entry point, but a test in the same package can call it directly without running a whole method that shuffles lists and draws random numbers. I place it next to printTimeComparison, whose only job is this choice, so a reader who arrives there finds the rule straight away.

A test should pin the boundaries and nothing more elaborate. With a time of 1000 and texts "a", "b" and "c", a reading of 999 must give "a", 1000 must give "b" and 1001 must give "c". Those three cases fix both the comparison operators and the argument order. It is also worth searching afterwards for any remaining System.currentTimeMillis() inside an if condition, because a leftover copy would keep the old double reading without anyone noticing.

@@ -113,17 +113,14 @@
      */
     public void printRandomItemTimed() {
         long currentTimeMillis = System.currentTimeMillis();
-        // The stored value is read first, so later reads match or exceed it unless the system
-        // clock is set back; the less-than branch runs only after such a backward step. Each test
-        // reads the clock again, so the equal branch needs that third read to fall in the same
-        // millisecond, and any later millisecond lands in else.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("undertaking burial prophecy opposition");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("detector tease pasture mourn cripple stimulate sniff disadvantage forward evaporate platform goddess");
-        } else {
-            System.out.println("directory algebra compartment faultless embody unfold settlement migrate manipulate");
-        }
+        // The stored value is read first, so the one later read matches or exceeds it unless the
+        // system clock is set back; the first line prints only after such a backward step. The
+        // second line needs both reads to fall in the same millisecond, and any later millisecond
+        // gives the third.
+        System.out.println(lineForTime(System.currentTimeMillis(), currentTimeMillis,
+                "undertaking burial prophecy opposition",
+                "detector tease pasture mourn cripple stimulate sniff disadvantage forward evaporate platform goddess",
+                "directory algebra compartment faultless embody unfold settlement migrate manipulate"));
         ArrayList list = SharedHelpers.newArrayList("penalty", "predecessor", "diplomatic", "magnify", "apartment");
         // Here the shuffle uses a new java.util.Random seeded by the runtime, not one built from
         // the list by a helper.
@@ -157,13 +154,10 @@
         for (int i = 0; i < 89; i++) {
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("inaccessible personality misled fabric resume motive private corrupt interracial pause unfold");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("algebra overhang");
-        } else {
-            System.out.println("anybody yacht suppress spacious masculine estate");
-        }
+        System.out.println(lineForTime(System.currentTimeMillis(), currentTimeMillis,
+                "inaccessible personality misled fabric resume motive private corrupt interracial pause unfold",
+                "algebra overhang",
+                "anybody yacht suppress spacious masculine estate"));
         int first = SharedHelpers.randomInt(154);
         int second = SharedHelpers.randomInt(156);
         // Both operands come from randomInt here; with first 10 and second 3 the printed value is
@@ -181,13 +175,10 @@
         }
         System.out.println("tranquil perimeter legend presentation exceptional");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("insignificant doubtless comprehensive profound harp scan kinetic vein");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("wardrobe formidable outermost cultivate yacht suppress diagnose modify vision");
-        } else {
-            System.out.println("attribute arch jam capability derail merciful geology shove branch flank persuasion enrollment hull warfare");
-        }
+        System.out.println(lineForTime(System.currentTimeMillis(), currentTimeMillis,
+                "insignificant doubtless comprehensive profound harp scan kinetic vein",
+                "wardrobe formidable outermost cultivate yacht suppress diagnose modify vision",
+                "attribute arch jam capability derail merciful geology shove branch flank persuasion enrollment hull warfare"));
         return new Date();
     }
 
@@ -220,16 +211,12 @@
                 .format(instance.getTime()), "hose");
         long time = LogHelper.printLinesAndGetTime(System.out, "quest winding precedent decline liberation ample specification", "ally",
                 "peripheral scarlet intervene disposal set jungle hostess");
-        // The long from printLinesAndGetTime is compared against fresh clock reads, so the branch
-        // depends on whether it lies before, at or after the current millisecond; since the
-        // else-if reads the clock again, a value equal at the first test can still reach else.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("rational granite conceive tragedy yacht straightforward rectangle worldwide");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("mute obesity conserve");
-        } else {
-            System.out.println("urban misinterpret settlement underestimate");
-        }
+        // The long from printLinesAndGetTime is compared against one fresh clock read, so the line
+        // depends only on whether it lies after, at or before that single millisecond.
+        System.out.println(lineForTime(System.currentTimeMillis(), time,
+                "rational granite conceive tragedy yacht straightforward rectangle worldwide",
+                "mute obesity conserve",
+                "urban misinterpret settlement underestimate"));
         ArrayList list = SharedHelpers.newArrayList("particle", "underrepresented", "conventional", "frequency", "validation");
         SharedHelpers.addAll(list, "kilowatt", "alien", "glamorous", "commend");
         ListUtils.shuffle(list, ListUtils.randomFromPair(list, "execution", "surpass"));
@@ -308,12 +295,10 @@
         long time = ListUtils.logDateAndGetTime("terrify",
                 ListUtils.stopDateFormat(calendar, 5, ListUtils.stopCalendar(calendar, 2, ListUtils.startDate(11, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "experimentally");
-        // Braceless form of the same three-way clock comparison used elsewhere; each branch is a
-        // single println.
-        if (System.currentTimeMillis() < time) System.out.println("chop");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("quote audience species ambiguous liberation between accustom theatre number scratch");
-        else System.out.println("literally uniformly wag particle");
+        System.out.println(lineForTime(System.currentTimeMillis(), time,
+                "chop",
+                "quote audience species ambiguous liberation between accustom theatre number scratch",
+                "literally uniformly wag particle"));
         for (int i = 0; i < 89; i++) {
         }
     }
@@ -327,13 +312,10 @@
         int first = SharedHelpers.randomInt(11);
         int second = SharedHelpers.randomInt(168);
         long time = LogHelper.printCalculationWordsAndGetTime(first * second - first / second, System.out, "Useless calculation: ", "extreme", "visit");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("tasteless confer conceit awful can collapse accommodate confess brutal");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("promotion quest ignorance shoulder decisive vein breezy");
-        } else {
-            System.out.println("owl vicinity mansion construction spacious clutch epidemic flock heighten hijack");
-        }
+        System.out.println(lineForTime(System.currentTimeMillis(), time,
+                "tasteless confer conceit awful can collapse accommodate confess brutal",
+                "promotion quest ignorance shoulder decisive vein breezy",
+                "owl vicinity mansion construction spacious clutch epidemic flock heighten hijack"));
         ArrayList list = SharedHelpers.newArrayList("whitewash", "crab", "dysfunction", "overestimate", "enclosure");
         ListUtils.shuffle(list, ListUtils.randomFromPair(list, "meditate", "endanger"));
         PrintStream out = System.out;
@@ -402,13 +384,10 @@
         long time = ListUtils.logDateAndGetTime("flock",
                 ListUtils.stopDateFormat(instance, 5, ListUtils.stopCalendar(instance, 2, ListUtils.startDate(22, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "shadowy");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("mingle fuss zinc extinction conduct practice quicken cornerstone rectify simultaneous priceless deposit intent");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("corrosion reject bed brightness turbulence");
-        } else {
-            System.out.println("vocation flaw");
-        }
+        System.out.println(lineForTime(System.currentTimeMillis(), time,
+                "mingle fuss zinc extinction conduct practice quicken cornerstone rectify simultaneous priceless deposit intent",
+                "corrosion reject bed brightness turbulence",
+                "vocation flaw"));
         return new Date();
     }
 
@@ -435,13 +414,10 @@
         ListUtils.shuffle(list, LogHelper.randomFromFourWords(list, "goddess", "accustom", "survival", "jealousy"));
         PrintStream out = System.out;
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("vow desert prolong scent lofty filth optimism profitable herd allergic deem clip prophecy");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("melt customary vegetarian obligation");
-        } else {
-            System.out.println("crisp requisite symmetrical mingle bizarre rustle moss sweep hazardous theory duplicate");
-        }
+        System.out.println(lineForTime(System.currentTimeMillis(), time,
+                "vow desert prolong scent lofty filth optimism profitable herd allergic deem clip prophecy",
+                "melt customary vegetarian obligation",
+                "crisp requisite symmetrical mingle bizarre rustle moss sweep hazardous theory duplicate"));
         int first = SharedHelpers.randomInt(123);
         int second = SharedHelpers.randomInt(40);
         ListUtils.printCalculationAndWords(first * second - first / second, System.out, "Useless calculation: ", "resent",
@@ -454,14 +430,25 @@
      */
     public void printTimeComparison() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("vigorous heighten track couch");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("dwell viewpoint hiss appeal shorten expertise determine manifest underfunded originate tiresome comprehensive");
+        System.out.println(lineForTime(System.currentTimeMillis(), currentTimeMillis,
+                "vigorous heighten track couch",
+                "dwell viewpoint hiss appeal shorten expertise determine manifest underfunded originate tiresome comprehensive",
+                "justice dine charge inspiration plot wholesome reject tradesman muscular perfect marvel youngster"));
+        for (int i = 0; i < 26; i++) {
+        }
+    }
+
+    /**
+     * Returns before when now is less than time, equal when the two match, and after when now is
+     * greater. The caller passes its clock reading as now, so both tests judge the same moment.
+     */
+    static String lineForTime(long now, long time, String before, String equal, String after) {
+        if (now < time) {
+            return before;
+        } else if (now == time) {
+            return equal;
         } else {
-            System.out.println("justice dine charge inspiration plot wholesome reject tradesman muscular perfect marvel youngster");
-        }
-        for (int i = 0; i < 26; i++) {
+            return after;
         }
     }
 
@@ -477,13 +464,10 @@
         ListUtils.shuffle(list, ListUtils.randomFromWord("capacitor", list));
         PrintStream out = System.out;
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("notify");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("invasive motel album maintenance deafen storage inland duke vicinity");
-        } else {
-            System.out.println("collaborate finance deficient potentially slit industrious liberation customary define conspicuous expertise closet reconcile commence");
-        }
+        System.out.println(lineForTime(System.currentTimeMillis(), time,
+                "notify",
+                "invasive motel album maintenance deafen storage inland duke vicinity",
+                "collaborate finance deficient potentially slit industrious liberation customary define conspicuous expertise closet reconcile commence"));
         int first = SharedHelpers.randomInt(136);
         int second = SharedHelpers.randomInt(22);
         ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
@@ -502,13 +486,10 @@
         long time = ListUtils.logDateAndGetTime("fuss",
                 ListUtils.stopDateFormat(instance, 5, ListUtils.stopCalendar(instance, 2, ListUtils.startDate(20, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "salmon");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("ginger ignorance misinterpret deficient spiral");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("pronoun hardship wade nourishment hover");
-        } else {
-            System.out.println("scaffolding switch criticism murmur tone vow petition incredible");
-        }
+        System.out.println(lineForTime(System.currentTimeMillis(), time,
+                "ginger ignorance misinterpret deficient spiral",
+                "pronoun hardship wade nourishment hover",
+                "scaffolding switch criticism murmur tone vow petition incredible"));
         Log.d("violation", "cast concern tuna merciful rhythm punch");
         for (int i = 0; i < 93; i++) {
         }
@@ -541,13 +522,10 @@
                 .format(calendar.getTime()), "entitle");
         System.out.println("reptile predict predominant affection solo ready vessel");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("registration strife interconnect indispensable popularity appropriation array merge intriguing patrol threshold athletic oblige");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("nickname burden currently indispensable qualitative version esteem fertilizer conversion");
-        } else {
-            System.out.println("suit");
-        }
+        System.out.println(lineForTime(System.currentTimeMillis(), currentTimeMillis,
+                "registration strife interconnect indispensable popularity appropriation array merge intriguing patrol threshold athletic oblige",
+                "nickname burden currently indispensable qualitative version esteem fertilizer conversion",
+                "suit"));
         return "troop";
     }
 
@@ -573,13 +551,10 @@
      */
     public void printTimeAndRandom() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("message");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("implore mistress fastener compulsory disappear sway routine emphasize neighbouring disposal");
-        } else {
-            System.out.println("automate tug hose commerce detect brood evaluation wield impulse recommendation elliptical ohm deprive sideways");
-        }
+        System.out.println(lineForTime(System.currentTimeMillis(), currentTimeMillis,
+                "message",
+                "implore mistress fastener compulsory disappear sway routine emphasize neighbouring disposal",
+                "automate tug hose commerce detect brood evaluation wield impulse recommendation elliptical ohm deprive sideways"));
         ArrayList list = LogHelper.listOfWords("bacteria",
                 "aid representative forecast dim province formidable analogy scheme crucial head", "generosity",
                 "trade");
@@ -655,13 +630,10 @@
                 "concrete motivation instant insight manual reclaim weave bronze locust filament");
         System.out.println("end fixture badge vector");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("feasible");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("thereof initial array tutor replacement cognitive paralyse bound");
-        } else {
-            System.out.println("guitar usage nutritious misled vocational marvel strip");
-        }
+        System.out.println(lineForTime(System.currentTimeMillis(), currentTimeMillis,
+                "feasible",
+                "thereof initial array tutor replacement cognitive paralyse bound",
+                "guitar usage nutritious misled vocational marvel strip"));
         ArrayList list = LogHelper.listOfPair("charcoal", "boost");
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
